When loading a further page of vouchers fails, the list footer stays in its loading state and the user cannot ask for that page again. Show the failure in the footer and let a tap retry the same page, so that no vouchers are skipped.

`count` is the `pageIndex` that goes to the server, and it goes up by one on each load-more, before the answer is known. The `GetVoucherList` callback overrides only `onSuccess`, and once a page has been requested the footer leaves its loading state only through `mAdapter.setList(mList)` at the end of that path. If the connection drops, or the response never gets as far as `setList`, nothing tells `loadMoreModule` that the load is over and `count` stays on a page that was never shown.

The adapter library already has `loadMoreFail()`, which puts the footer in a failed state that retries when tapped, through the same load-more listener. That alone is not enough, because the listener raises `count` again. Suppose pages 1 and 2 are shown and page 3 fails. Today `count` stays at 3 and the footer keeps loading; with only the failed footer, a tap would ask for page 4 and skip page 3. With the step back, `count` returns to 2 and the tap asks for page 3.

I handle this in `onFinish`, which OkGo calls after both success and error, so one place covers a network failure and a response that is not usable. A `loaded` flag, set right after `setList`, separates the two outcomes. Handling only the error callback would miss a response that arrives but brings no list. The superclass `onFinish` probably does its own cleanup, so I call it first.

A full reload can reset `count` to 1 while page 3 is still in flight. If page 3 then fails, stepping back would give page 0, so the callback remembers its own `page` and acts only when `page` still equals `count`. The first page has no load-more footer to mark, so `page > 1` leaves its failure as it is today. A test should pin down that a failed page 3 is requested again as page 3, that a late failure after a reload leaves `count` at 1, and that a successful page never shows the failed footer.

@@ -33,8 +33,8 @@
 class CouponsActivity : BaseActivity<ActivityCouponsBinding>() {
 
     /**
-     * Page index sent as pageIndex. It starts at 1, goes up by one on each load-more, and is reset
-     * to 1 before every full reload.
+     * Page index sent as pageIndex. It starts at 1, goes up by one on each load-more, goes back by
+     * one if that page fails to load, and is reset to 1 before every full reload.
      */
     private var count = 1
     /**
@@ -221,6 +221,10 @@
                     object : OkClient.EntityCallBack<NewServiceModel>(
                         "GetVoucherList", c, NewServiceModel::class.java
                     ) {
+                        // The page this request asks for; count may be reset before it finishes.
+                        private val page = count
+                        private var loaded = false
+
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             response!!.body()?.let { res ->
@@ -238,7 +242,18 @@
                                     // clear makes this list hold page 1 only.
                                     mList.addAll(model)
                                     mAdapter.setList(mList)
-                                }
+                                    loaded = true
+                                }
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Step back so that tapping the failed footer requests this page again.
+                            // A reload that has already reset count must not be disturbed.
+                            if (!loaded && page > 1 && page == count) {
+                                count--
+                                mAdapter.loadMoreModule.loadMoreFail()
                             }
                         }
                     }
